Saved filter choices come back wrong when the filter data is loaded. The city name shows the saved currency code, the chosen currency is lost to the first one in the list, and the minimum and maximum price trade places. The price range also goes stale in memory after a currency or trade side change, and an empty offer list blanks it although it is still saved.

Loading should give back exactly what the user chose, using data already saved. If the saved currency is gone, prefer one whose code is still selected. Listeners notified during loading should already see the restored codes.

Besides the trade side, the controller writes four values through store accessors whose names have nothing to do with filtering. `selectCity` saves the city name with `setLanguage`, `selectCurrency` saves the currency code with `setThemeName`, and `applyPriceRange` saves the minimum with `setLineSpacing` and the maximum with `setFontSize`. The reading side uses the same accessor names, but with the pairs crossed.

`loadFilterData` takes `cityName` from `getThemeName`, which is where the currency code went. `selectStoredCurrency` looks for a currency whose code equals `getLanguage`, which is where the city name went. `updateOffers` fills `minPrice` from `getFontSize` and `maxPrice` from `getLineSpacing`, again the reverse of how they were saved. I assume a getter and a setter of the same name share one stored value, which is the only sensible reading of such a store, though it deserves a quick check in its implementation.

Take a user who picks a currency with code "EUR" and then the city "Riga", where the currency list starts with "USD". The store then holds "EUR" as the theme name and "Riga" as the language. On the next load the present code sets `cityName` to "EUR", searches the currencies for "Riga", finds none and selects "USD". With the reads matched to the writes, the same stored values give the city "Riga" and the currency "EUR".

The price range fails in the same way. `setPriceRange("60", "65")` saves 60.0 as line spacing and 65.0 as font size. The next `updateOffers` with a non-empty list sets `minPrice` to 65.0 and `maxPrice` to 60.0, a range that no price can satisfy. After the fix it reads 60.0 and 65.0. The adapter passes the text of both price fields whenever one of them changes, so a swapped range on screen would probably be saved in its swapped form as soon as the user touches either field.

I correct the reads and leave the writes alone. Swapping the setters instead would also make the pairs agree, but then everything already saved would be read crossed after an update. With the writes unchanged, a city, currency or range saved earlier comes back correctly the first time the corrected code loads it. The exception is a range that was already saved again in swapped form. It is indistinguishable from a range the user typed that way, so I do not try to repair it.

Changing only the getter names at the call sites would be the smallest fix, but it leaves the cause in place: nothing at a call site says that line spacing means the minimum price. I therefore give each of the four values a private property whose getter and setter sit next to each other: `storedCityName`, `storedCurrencyCode`, `storedMinPrice` and `storedMaxPrice`. A mismatch would then be visible within a few lines, and the rest of the class speaks of these four values in filter terms. Renaming the store's own methods would be cleaner still, but other code probably depends on them and it lies outside this class.

The return type of `getLanguage` needs some care. Today its result is only compared with a currency code, so nothing here proves that it is non-null, whereas `getThemeName` is already assigned to a `String`. I use `orEmpty()` in the city getter, as the class already does for `getHiddenSources`. A missing city then becomes an empty string. What the store returns for a value that was never saved still has to be checked, because the first-run city now comes from the other getter's default.

The price range has a second weakness. `resetPriceRange` clears only the stored values and, as its comment says, leaves the current ones alone. `selectCurrency` calls it just before notifying, so a listener that reads `minPrice` from `onCurrencyChanged` still gets the old range. After 60.0 to 65.0 and a currency change, the store says 0.0 and 0.0 while the properties say 60.0 and 65.0 until the next `updateOffers`. Letting the reset go through `applyPriceRange(0.0, 0.0)` updates both together, and a change of trade side benefits in the same way.

The empty branch of `updateOffers` has the opposite problem. It sets `minPrice` and `maxPrice` to 0.0 but never touches the store, so a saved range of 60.0 to 65.0 disappears from the properties and returns with the next non-empty list. A narrow range may well be why a list is empty, so this is a poor moment to lose it. I move the read from the store ahead of the emptiness check, so every call uses the saved range. An empty list then zeroes only the offer bounds.

That branch notifies only the filter listener, while the non-empty path also notifies the combined listener. I keep this difference. It is documented, and the presenter registers a combined listener and calls `updateOffers` itself, so an additional callback could have effects that have nothing to do with restoring state.

Order matters within `loadFilterData` too. It calls `updateOffers` before it refills `selectedCodes`, and `updateOffers` calls `onOffersUpdated`. A listener that asks `isCodeSelected` from that callback gets the codes from before the load, which on a first load means none. The currency checkboxes are drawn from that method, so the timing could be noticeable. I restore the codes first and call `updateOffers` last, which still leaves `tradeType` set before the bounds are computed.

Having the codes early also allows a better fallback in `selectStoredCurrency`. When the saved currency is no longer offered, the present code takes `currencies[0]` even if the user has deselected its code. With currencies "USD" and "EUR", selected codes containing only "EUR" and a saved code "GBP", it picks "USD". The new lookup tries the saved code, then the first currency whose code is selected, and only then the first currency, so it picks "EUR". With no saved codes the result is still the first currency, and with an empty currency list the previous selection still stays.

No public name or signature changes, so callers compile as before. The comments do need attention: the one on the price range, the one on `loadFilterData`, the one on `updateOffers`, the one above `resetPriceRange` and the one on `selectStoredCurrency`, which speaks of the stored language value, would all mislead afterwards. The comment on the new properties should say that the accessors behind them must stay as they are because of saved data.

Tests should use a store that remembers each value separately and a second controller on the same store, since a single instance can hide a crossed read behind its own fields. They should pin down the city and currency round trip and the 60.0 to 65.0 range after both a non-empty and an empty offer list. They should also cover a range of 0.0 seen from inside `onCurrencyChanged`, the restored codes seen from inside `onOffersUpdated`, and the "GBP" fallback with and without saved codes. One more test should assert which setter receives which value, so that nobody later fixes a mismatch on the writing side.

@@ -33,12 +33,43 @@
     private var maxOffer: Double = 0.0
     private var minOffer: Double = 0.0
     /**
-     * User price range, read back from the store in updateOffers and set by setPriceRange.
+     * User price range, always equal to the saved one once data is loaded: read back from the
+     * store in updateOffers, set by setPriceRange and cleared when the currency or the trade side
+     * changes.
      */
     var minPrice: Double = 0.0
         private set
     var maxPrice: Double = 0.0
         private set
+
+    /**
+     * The store's accessors are named after other settings, so each of these saved filter values
+     * is read and written only through its property here. Keep the accessors behind a property as
+     * they are: data saved earlier already sits under them.
+     */
+    private var storedCityName: String
+        get() = filterStorage.getLanguage().orEmpty()
+        set(value) {
+            filterStorage.setLanguage(value)
+        }
+
+    private var storedCurrencyCode: String
+        get() = filterStorage.getThemeName()
+        set(value) {
+            filterStorage.setThemeName(value)
+        }
+
+    private var storedMinPrice: Double
+        get() = filterStorage.getLineSpacing()
+        set(value) {
+            filterStorage.setLineSpacing(value)
+        }
+
+    private var storedMaxPrice: Double
+        get() = filterStorage.getFontSize()
+        set(value) {
+            filterStorage.setFontSize(value)
+        }
 
     interface CityListener {
         fun onCityChanged()
@@ -57,19 +88,21 @@
     }
 
     /**
-     * tradeType is restored before updateOffers so the bounds are computed for the saved side.
+     * Every saved choice is restored before updateOffers, so the bounds are computed for the saved
+     * side and the listeners it notifies already see the restored city, currency and codes. The
+     * codes come first because selectStoredCurrency falls back on them.
      */
     fun loadFilterData(filterDataContainer: FilterContainer) {
         cities.clear()
         cities.addAll(filterDataContainer.cities)
         currencies.clear()
         currencies.addAll(filterDataContainer.currencies)
-        cityName = filterStorage.getThemeName()
+        selectedCodes.clear()
+        selectedCodes.addAll(filterStorage.getHiddenSources().orEmpty())
+        cityName = storedCityName
         selectStoredCurrency()
         tradeType = filterStorage.getFontMode()
         updateOffers(filterDataContainer.offers)
-        selectedCodes.clear()
-        selectedCodes.addAll(filterStorage.getHiddenSources().orEmpty())
     }
 
     fun isCodeSelected(code: String): Boolean = code in selectedCodes
@@ -109,12 +142,14 @@
     }
 
     /**
-     * An empty list zeroes all bounds and notifies only the filter listener.
+     * Reads the user's price range back from the store for every list. An empty list zeroes only
+     * the offer bounds and notifies only the filter listener.
      */
     fun updateOffers(offersList: List<Offer>) {
+        minPrice = storedMinPrice
+        maxPrice = storedMaxPrice
+
         if (offersList.isEmpty()) {
-            maxPrice = 0.0
-            minPrice = 0.0
             maxOffer = 0.0
             minOffer = 0.0
             filterListener?.onOffersUpdated()
@@ -143,11 +178,6 @@
         minOffer = minOfferValue
         maxOffer = maxOfferValue
 
-        // Read back from the store, so a range cleared by selectCurrency or selectTradeType shows
-        // as 0.0 here.
-        minPrice = filterStorage.getFontSize()
-        maxPrice = filterStorage.getLineSpacing()
-
         filterListener?.onOffersUpdated()
         combinedListener?.onOffersUpdated()
     }
@@ -162,7 +192,7 @@
     fun selectCity(cityData: CityData) {
         cityName = cityData.city
         filterStorage.setRegion(cityData.code)
-        filterStorage.setLanguage(cityData.city)
+        storedCityName = cityData.city
 
         combinedListener?.onCityChanged()
         cityListener?.onCityChanged()
@@ -170,7 +200,7 @@
 
     fun selectCurrency(currency: Currency) {
         selectedCurrency = currency
-        filterStorage.setThemeName(currency.currencyCode)
+        storedCurrencyCode = currency.currencyCode
         resetPriceRange()
 
         combinedListener?.onCurrencyChanged()
@@ -186,36 +216,31 @@
         filterListener?.onTradeTypeChanged()
     }
 
-    // Clears only the stored range; the current values stay as they are
+    // Clears the current range together with the stored one, so listeners never read the old values
     private fun resetPriceRange() {
-        filterStorage.setLineSpacing(0.0)
-        filterStorage.setFontSize(0.0)
+        applyPriceRange(0.0, 0.0)
     }
 
     private fun applyPriceRange(minPrice: Double, maxPrice: Double) {
         this.minPrice = minPrice
-        filterStorage.setLineSpacing(this.minPrice)
         this.maxPrice = maxPrice
-        filterStorage.setFontSize(this.maxPrice)
-    }
-
-    /**
-     * Picks the currency whose code matches the stored language value, else the first one; with an
-     * empty list the previous selection stays. The return inside forEach leaves the whole
-     * function.
+        storedMinPrice = minPrice
+        storedMaxPrice = maxPrice
+    }
+
+    /**
+     * Picks the currency with the saved code. If it is no longer offered, takes the first currency
+     * whose code is selected, else the first one; with an empty list the previous selection stays.
+     * Nothing is written to the store here.
      */
     private fun selectStoredCurrency() {
-        val currencyCode = filterStorage.getLanguage()
-
-        currencies.forEach { currency ->
-            if (currency.currencyCode == currencyCode) {
-                selectedCurrency = currency
-                return
-            }
-        }
-
-        if (currencies.isNotEmpty()) {
-            selectedCurrency = currencies[0]
+        val currencyCode = storedCurrencyCode
+        val restoredCurrency = currencies.find { it.currencyCode == currencyCode }
+            ?: currencies.find { it.currencyCode in selectedCodes }
+            ?: currencies.firstOrNull()
+
+        if (restoredCurrency != null) {
+            selectedCurrency = restoredCurrency
         }
     }
 
